When the nearby-address list fails to load, the departure screen shows its failure view, and there is no way to try again from it. Tapping it does nothing. The only way to get a fresh request is to drag the map far enough, and a small drag or the recentre button often does not trigger one. The user is left with an empty list. A tap on the failure view should resend the same request that failed, with the same coordinates, name and detail, so a short network hiccup does not force the user to move the pin.

Both getAddressList overloads clear addrList, show the spinner and send CommonRequest.getDepartureAddress. Their onError and onFail callbacks call showView(loadFail). onUpdateAddressList also shows loadFail when the response is null or the combined list is empty. initAddressList only finds loadFail and attaches nothing to it, so the failure view is a dead end.

Recovery today depends on animation(). A new request goes out only when latlng is null or MapController.lineDistance(latlng, target) > 50. Otherwise the else branch runs, and it touches addrList only when it is non-empty. Take a first load at 39.9, 116.3 with a saved departure name "X" that fails. latlng already holds that point, so a drag that ends within 50 of it reaches the else branch and finds addrList empty. The list stays empty, loadFail stays up, and latlng becomes the new target. The recentre button goes through callBack into animation with the device location. When that equals latlng, which is the case whenever the saved departure was not used, the distance is 0 and nothing reloads. The user has to drag the pin noticeably away from the place they wanted before the list comes back.

What I want is a tap on loadFail that resends the request that failed. One option that suggests itself is to reuse the latlng field, since animation sets it to the target right after calling getAddressList. That has two problems. latlng also changes in the keep-the-list branch, where no request is sent. And it does not carry the poiname and poiaddr that initFirstData passes to the four-argument overload. A retry built on latlng would silently drop the saved name and detail for the first load, and the server would get a different request. So I record the parameters of each request at the point where it is sent: lastRequestLatLng plus lastRequestPoiName and lastRequestPoiAddr. A small helper, rememberAddressRequest, is called first in both overloads. The two-argument overload passes null for the name and detail, which matches the nulls it already sends to getDepartureAddress.

The retry itself, retryAddressList, calls the four-argument overload with the recorded values. With null name and detail that sends the same request as the two-argument form. There is one difference between the overloads. The two-argument form hides loadFail before sending, while the four-argument form leaves loadFail as it was, as its comment says. A retry starts from a visible failure view, so retryAddressList hides loadFail itself before sending. Otherwise the spinner and the failure view would show together. I keep the overloads as they are rather than merging them, because the first load's handling of loadFail is documented behaviour and the retry does not need it changed.

The listener goes in initAddressList, right after the list's own click listener, with loadFail.setClickable(true) in the same style as the list and the location icon. onCreate runs initAddressList before initFirstData, so the listener is in place before the first request can fail. loadFail is also found in initAddressList, so it is never null when the listener is attached.

On edge cases: if no request was ever sent, lastRequestLatLng is null. That happens when initFirstData finds no position and skips getAddressList. retryAddressList then returns without doing anything, since there is nothing sensible to resend. It cannot use 0,0 coordinates. Double taps are harmless because the first tap hides loadFail before the request starts, so the view is gone for the second. A retry records the same values again through the overload, which is fine. I am not adding any ordering guard between an in-flight retry and a drag-triggered reload. Two nearby requests can already race today when the user drags twice, and that belongs to a separate change.

Since every request now records itself, the note is always the latest one sent, not the latest one that failed. In practice loadFail is hidden by the two-argument overload and by a successful onUpdateAddressList. So whenever the user can see it and tap it, the most recent request is the one that failed or returned nothing. The retry therefore targets the right point.

Here is the example under the new lines. The first load at 39.9, 116.3 with name "X" and detail "Y" fails, and the user taps the failure view. loadFail is hidden, the spinner shows, and getDepartureAddress goes out again with "39.9", "116.3", "X", "Y". On success, onUpdateAddressList fills the list with the locToAddress entry first and preselects it. Take a second example: a drag to 40.0, 116.5 triggers the two-argument load, and the server returns an empty list. Today that shows loadFail with no way forward short of dragging more than 50 away. Now a tap resends 40.0, 116.5 with null name and detail, the same as the original request.

No caller sees a difference. The activity is started the same way and returns RESULT_OK through the same paths, and no extras or stored departure fields change. Comments need a touch where the overloads now also record their request. The four-argument overload's note about leaving loadFail alone stays true.

A test should pin down several things. After a failed first load, a click on loadFail sends one more getDepartureAddress with the original coordinates, name and detail, and hides loadFail while loading. After a failed two-argument load, the resend carries null name and detail. With no position at startup, a click sends nothing. A successful retry preselects entry 0 and re-enables the list.

@@ -111,6 +111,19 @@
 
     private RelativeLayout loadFail;
 
+    /**
+     * Coordinates of the last nearby-address request; a tap on loadFail resends it. Null until the
+     * first request is sent.
+     */
+    private LatLng lastRequestLatLng;
+
+    /**
+     * Name and detail passed with the last nearby-address request, null when it had none.
+     */
+    private String lastRequestPoiName;
+
+    private String lastRequestPoiAddr;
+
     private SoSoMapView mapView;
 
     /**
@@ -434,9 +447,10 @@
     /**
      * Reloads nearby addresses for bare coordinates, with no name or detail. The adapter is
      * notified right away, so the cleared list is shown while the request runs. Both onFinish and
-     * onUpdateAddressList hide the spinner.
+     * onUpdateAddressList hide the spinner. The request is remembered so loadFail can resend it.
      */
     private void getAddressList(double lat, double lng) {
+        rememberAddressRequest(lat, lng, null, null);
         addrList.clear();
         showView(loading);
         hideView(listView);
@@ -476,6 +490,7 @@
      * other overload, it leaves loadFail as it was before the request.
      */
     private void getAddressList(double lat, double lng, String poiname, String poiaddr) {
+        rememberAddressRequest(lat, lng, poiname, poiaddr);
         addrList.clear();
         showView(loading);
         hideView(listView);
@@ -507,6 +522,28 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the parameters of a nearby-address request so that a tap on loadFail can resend it.
+     */
+    private void rememberAddressRequest(double lat, double lng, String poiname, String poiaddr) {
+        lastRequestLatLng = new LatLng(lat, lng);
+        lastRequestPoiName = poiname;
+        lastRequestPoiAddr = poiaddr;
+    }
+
+    /**
+     * Resends the last nearby-address request with the same coordinates, name and detail. The
+     * failure view is hidden first, since the overload with a name leaves it as it was. Nothing
+     * happens when no request was sent yet.
+     */
+    private void retryAddressList() {
+        if (lastRequestLatLng == null) {
+            return;
+        }
+        hideView(loadFail);
+        getAddressList(lastRequestLatLng.latitude, lastRequestLatLng.longitude, lastRequestPoiName, lastRequestPoiAddr);
     }
 
     /**
@@ -573,6 +610,16 @@
         listView.setAdapter(adapter);
         listView.setClickable(true);
         listView.setOnItemClickListener(itemListener);
+        // A failed load offers a retry of the same request instead of forcing a map drag.
+        loadFail.setClickable(true);
+        loadFail.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryAddressList();
+            }
+
+        });
     }
 
     private void initException() {
